Group tree nodes take their name from a field value. When that value is null, empty or only white space, the node ends up with a blank name, so a reader of the tree sees an entry with nothing to read or recognise. It should be possible to choose, per node, a text that stands in for such a blank name. It must work whether the name is taken at construction or read later, and whether the text is chosen before or after that. Without such a text, and for all non-blank names, nothing changes.

A node gets its name from a field value in two places. The constructor does it when fromFieldValue is true, and loadGroupValue does it once isValid holds. Both run the value through ReportContext.formatValue, turn a null result into "", take String.valueOf of anything else, store that in groupName and set valueLoaded. So a group whose value is null is named "", and one whose value formats to three spaces is named with three spaces. Either way the label is blank, and nothing in these lines lets a caller ask for something better.

The simplest idea would be a fixed word in place of "" in both expressions. I decide against it because it changes the names existing reports get today for null values, and because a fixed word is in one language only. The text has to come from the caller, and with none set the result must be exactly what it is now. So I add a public setter, setEmptyNameText, next to the other setters of the node, with null as the starting value meaning that blank names stay as read.

Another possibility is to leave groupName alone and substitute only where the node is written out. But groupName is a package-visible field, so other classes in the package may well read it directly; that is probably so for some of them and still has to be checked. If the substitution lands in groupName itself, every reader sees the same name, and no second notion of a name has to be kept in step with the first.

Timing is the awkward part. ReportContext builds nodes with the constructor that may take the value at once, and it also calls loadGroupValue( true ) on nodes later. In the first case a setter can only run after the name is fixed; in the second it can run before. To cover both, the node remembers the blank name it read in blankName, which stays null as long as no blank value has been read. The setter rewrites groupName only when blankName is not null. That also allows going back: passing null restores the blank name as it was read, spaces included, and a second text replaces the first.

Since both places now need the same test, I move the shared steps into one private method, setNameFromValue, and call it from both. It sets valueLoaded last, as the present lines do, so an exception while formatting still leaves the node marked as not loaded. The call stays inside the try block in loadGroupValue, so failures still reach the same catch clause. A name that clause may put in place is not a blank value that was read, so blankName stays null and the text does not cover it. I think that is right: a group that could not be read should not be presented as an empty group.

Take a node built with fromFieldValue true and a value that formats to null. Today groupName is "" and stays so. With the new lines it is also "" after construction, and setEmptyNameText( "(none)" ) turns it into "(none)". For a value that formats to "Berlin", groupName is "Berlin" today and afterwards, whatever text is set, because blankName is never filled.

Blank means that trim leaves nothing, which covers ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit, since trim is what the standard library offers cheaply. A node whose name has not been read yet is also left alone by the setter; the text is kept and applied when the value arrives, if it is blank. Existing callers need no change, because both signatures and the default result are the same.

Tests should pin down a null, an empty and a white-space value, each with the text set before loadGroupValue and after construction from a value. They should also check that a non-blank name survives the setter, that null brings back the exact blank name, and that a node without any text is named as it is today. One more case is worth having: a read that throws, followed by the setter, must not yield the text.

@@ -23,6 +23,16 @@
      */
     private boolean valueLoaded = false;
 
+    /**
+     * Used as the name when the field value gives a blank one; null keeps blank names as they are.
+     */
+    private String emptyNameText;
+
+    /**
+     * The blank name as it was read from the field value, null as long as no blank one was read.
+     */
+    private String blankName;
+
     String groupName;
 
     int yToCurrentPage;
@@ -105,9 +115,7 @@
         this.engine = engine;
         if( fromFieldValue )
         {
-            value = ReportContext.formatValue( value );
-            this.groupName = value == null ? "" : String.valueOf( value );
-            this.valueLoaded = true;
+            setNameFromValue( value );
         }
         this.level = (byte)level;
 
@@ -152,10 +160,7 @@
                 }
                 if( isValid )
                 {
-                    Object value = engine.getFieldValue( true, group.getGroupNameField() );
-                    value = ReportContext.formatValue( value );
-                    groupName = value == null ? "" : String.valueOf( value );
-                    this.valueLoaded = true;
+                    setNameFromValue( engine.getFieldValue( true, group.getGroupNameField() ) );
                 }
             }
             catch( Throwable t )
@@ -201,6 +206,36 @@
     public final void setPageOffset( int offset )
     {
         pageOffset = offset;
+    }
+
+
+    /**
+     * Sets the text used as the name when the field value is null, empty or only white space. It
+     * can be set before or after the value is read. All other names stay as they are, also the one
+     * of a node whose value could not be read.
+     * @param text the text to use, or null to keep a blank name as it was read
+     */
+    public final void setEmptyNameText( String text )
+    {
+        emptyNameText = text;
+        if( blankName != null )
+        {
+            groupName = text == null ? blankName : text;
+        }
+    }
+
+
+    private void setNameFromValue( Object value )
+    {
+        value = ReportContext.formatValue( value );
+        String name = value == null ? "" : String.valueOf( value );
+        if( name.trim().length() == 0 )
+        {
+            blankName = name;
+            name = emptyNameText == null ? name : emptyNameText;
+        }
+        groupName = name;
+        valueLoaded = true;
     }
 
 
